When a menu test fails, the message often does not say where it broke. In the top-row walk and the general-settings toggle pages, the reader cannot tell which slot, page or key failed. Failures should name the step they came from.

In `topRowNavigatesBetweenTheMenus` the loop clicks seven slots and checks two things each time: that the click is cancelled and that the title matches. Neither assertion has a message. A failed `assertTrue` only reports "expected: <true> but was: <false>", with no slot at all. A title mismatch shows the two titles, but slots 0 and 4 both expect "GENERAL SETTINGS", so the same expected title can come from two different clicks. The DevExample check after the loop has the same gap. In `generalSettingsToggleTheirKeys` the config assertions already pass `keys[i]` as a message, but the item-name assertions pass nothing. Both pages use slots 37 to 43 and the same expected names. So a failure such as expected "§1§cDeaktiviert" fits both checks.fly on page one and checks.fastplace on page two.

I want every assertion in these two loops to carry a label that names the step. In the top row that is the slot and the loop index. In the toggle pages it is the page number, the slot and the key. One string per iteration keeps the messages consistent and avoids repeating the concatenation four times. I considered splitting the loops into one test per slot with parameterized tests. That would change the structure of the file and its shared player state, where each click depends on the menu the previous one opened, so plain assertion messages fit better.

The toggle loop needs to know which page it is on, so the for-each over the two arrays becomes an indexed loop over the same arrays in the same order. The null skip, the click on slot 45 and the final title check stay. The config messages now hold more text, but they still include the key, so nothing is lost. No expected value, slot or order changes, and no check is loosened.

For example, suppose clicking slot 8 fails to cancel. Today the report is a bare true/false mismatch. With the labels it says "click on slot 8 (step 3) was not cancelled". Now suppose the name check on page two fails for slot 37. Today it shows only the expected and actual name. With the labels it adds "page 2, slot 37 (checks.fastplace)".

@@ -37,12 +37,13 @@
 		int[] slots = {1, 2, 3, 8, 6, 0, 4};
 		String[] menus = {"WELT SETTINGS", "SPIELER SETTINGS", "PERFORMANCE", "ANTICHEAT", "INFORMATIONEN", "GENERAL SETTINGS", "GENERAL SETTINGS"};
 		for (int i = 0; i < slots.length; i++) {
-			assertTrue(click(p, slots[i]).isCancelled());
-			assertEquals(MENU + menus[i], title(p));
+			String step = "click on slot " + slots[i] + " (step " + i + ")";
+			assertTrue(click(p, slots[i]).isCancelled(), step + " was not cancelled");
+			assertEquals(MENU + menus[i], title(p), step);
 		}
 		Player dev = gui("DevExample", "uac.admin");
 		click(dev, 4);
-		assertEquals(MENU + "ENTWICKLER", title(dev));
+		assertEquals(MENU + "ENTWICKLER", title(dev), "click on slot 4 as DevExample");
 	}
 
 	@Test
@@ -54,17 +55,20 @@
 		// after page two the menu is back at GENERAL SETTINGS.
 		String[] page1 = {"checks.fly", "checks.killaura", "checks.fastbow", "checks.speed", "checks.jesus", "checks.scaffoldwalk", "performance.antilag"};
 		String[] page2 = {"checks.fastplace", "checks.fastbreak", "checks.tower", "checks.invwalk", "checks.autoarmor", null, "performance.ki"};
-		for (String[] keys : new String[][] {page1, page2}) {
+		String[][] pages = {page1, page2};
+		for (int page = 0; page < pages.length; page++) {
+			String[] keys = pages[page];
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] == null) {
 					continue;
 				}
+				String where = "page " + (page + 1) + ", slot " + (37 + i) + " (" + keys[i] + ")";
 				click(p, 37 + i);
-				assertEquals("false", config(keys[i]), keys[i]);
-				assertEquals("§" + (i + 1) + "§cDeaktiviert", name(p, 37 + i));
+				assertEquals("false", config(keys[i]), where);
+				assertEquals("§" + (i + 1) + "§cDeaktiviert", name(p, 37 + i), where);
 				click(p, 37 + i);
-				assertEquals("true", config(keys[i]), keys[i]);
-				assertEquals("§" + (i + 1) + "§aAktiviert", name(p, 37 + i));
+				assertEquals("true", config(keys[i]), where);
+				assertEquals("§" + (i + 1) + "§aAktiviert", name(p, 37 + i), where);
 			}
 			click(p, 45);
 		}
